The Settings tests for the two debug actions are weaker than they look. The backup check compares only file lengths, so a damaged copy of the right size passes, and nothing covers a backup taken over an older one. The cache-clearing check never makes sure a profile was cached beforehand, and accepts any account afterwards. Please tighten both. A backup must be proved identical to the live database, replace an older copy, and survive cache clearing. Clearing must be shown to remove real data, be harmless when repeated, and keep the same account. Keep every existing check.

The two debug actions in Settings are the ones that handle stored data directly: one throws cached rows away, the other copies the whole database. A mistake in either is quiet, because the screen looks the same afterwards. The tests are the main place where such a mistake can show up, so I want their assertions to fail for the faults that matter.

The backup test picks the backup item, settles the host and then compares the length of the live database with the length of the copy. It also checks that external storage holds no file of that name and that the toast gives the full path. Those are good checks, but only the length speaks about the copy itself, and a length says nothing about content.

Take a live database of 8192 bytes as an example. If the copying code produced 8192 zero bytes, the present comparison would be 8192 against 8192 and would pass, and the toast would still announce success. With the contents compared as well, the same copy fails at the first byte that differs from the live file.

The length comparison has a second hole at zero. File.length() returns 0 for a file that does not exist, so a wrong database path and a missing or empty copy compare as 0 against 0. I therefore want a check that the live database is longer than 0 before anything is compared. Together with the content check, that makes a pass mean that a real database was really copied.

An older copy is the next gap. The backup always goes to the same name in the files directory, so every backup after the first one meets an existing file, and the present test starts without putting one there. The classic fault is writing over the old file without cutting it to length. To expose it, the older file has to be longer than the new one; a shorter or equal one would be covered completely and prove nothing.

So the new case writes an older copy of the database length plus 1024 bytes. With 8192 bytes in the live file, the older copy has 9216. A backup that overwrites in place leaves 9216 bytes and fails on the length, while one that starts the file afresh leaves 8192 matching bytes and passes. I keep the length assertion ahead of the array comparison, since it gives the clearest message for exactly this fault.

The cache test has a similar weakness on the other side. Before clearing, it proves that one dialog row is cached and that the dialogs list's preference key is stored. For profiles it has no such proof, although it expects 0 profile rows afterwards. If no profile was ever cached, that expectation holds whatever the clearing does.

I add a check that the profiles table has at least one row before the item is picked. I do not want to fix an exact number, because how many profiles the list brings in is not this test's business. Opening the dialogs list probably caches the sender's profile along with the dialog, but that still has to be confirmed when the test is run. Should it not hold, that is worth learning, because it means the existing profile assertion has no force.

The account check is also loose. It asks only whether an account exists after clearing, which would be satisfied by a different account. I take the account before the action and compare it with the one found afterwards. The platform's Account compares by name and type, so equality says what the test means: the same member is still signed in. The existing existence check stays, next to the stronger one.

Clearing when there is little or nothing to clear deserves its own case. A member who has just signed up on a fresh server has no dialogs, and a second clearing right after the first finds the tables already empty. I run the action twice in one Settings visit and assert after each round that both tables have 0 rows and that the account is unchanged. The round number goes into the table messages, so a failure tells whether the first or the second clearing broke.

The two actions also meet. A backup is useful precisely because it outlives what happens to the live data, so clearing the cache should leave the copy alone. I take a backup, remember its bytes, clear the cache and expect the same bytes. Then I back up once more and expect the copy to equal the live database as it stands now. I do not assert that the second copy differs from the first, because that depends on how and when SQLite writes its pages to the main file.

I considered opening the copy as a database and counting its rows. That sounds closer to the purpose, but it would tie the test to journaling details and table layout, and it would still miss damage in parts the query does not read. A comparison of bytes is stricter and simpler. For reading the files I use a DataInputStream with readFully, which either fills the array or throws, and which does not depend on newer file classes being available to the build.

Since three backup cases need the same set of checks, I gather them in one helper: live file not empty, lengths equal, bytes equal, nothing on external storage, toast with the full path. The two file locations become fields for the same reason. Picking a menu item and settling the host also becomes a small helper, and the remark that no toolbar shows the item moves there. No assertion is lost on the way; the original backup test simply calls the shared checks and becomes stricter.

Only test code is affected, so no member sees any difference. The opening comment has to describe the wider promises, and the remark that a later test calls the clear item directly has to speak of several tests. The backup tests now declare IOException because they read files. What remains to be checked is how the app behaves in the new cases; I expect it to satisfy them, but if it does not, the production code is what needs attention, not the assertions.

@@ -3,12 +3,14 @@
  * preference summaries, the contact-sync switch staying off when its permissions are refused, and
  * two actions of the debug menu. That menu is not on the toolbar, so those tests call the
  * fragment's onOptionsItemSelected directly. Cache clearing must empty the cached dialogs and
- * profiles along with the dialogs list's preference key while keeping the account. The database
- * backup must land only in the app's private files directory.
+ * profiles along with the dialogs list's preference key while keeping the account, also when there
+ * is nothing left to clear, and must not touch an earlier backup. The database backup must be an
+ * exact copy that replaces any older one and lands only in the app's private files directory.
  */
 package kz.garravan.settings;
 
 import android.Manifest;
+import android.accounts.Account;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -28,7 +30,11 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kz.garravan.R;
@@ -61,6 +67,10 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The live database, and the one place where its backup may land. */
+    private final File database = app.getDatabasePath("garravan.db");
+    private final File backup = new File(app.getFilesDir(), "garravan.db");
+
     @Before
     public void server() throws Exception {
         Members.freshServer();
@@ -75,6 +85,30 @@
         return (PreferenceFragment) Host.top().getFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** Picks a debug menu item; the toolbar does not show it, so it goes straight to the fragment. */
+    private static void pick(PreferenceFragment settings, int itemId) {
+        settings.onOptionsItemSelected(new RoboMenuItem(itemId));
+        Host.settle();
+    }
+
+    /** The backup equals the live database, no copy is on external storage, the toast has the path. */
+    private void assertBackupIsTheDatabase() throws IOException {
+        // A missing file has length 0, so two missing files would compare as equal.
+        assertTrue(database.length() > 0);
+        assertEquals(database.length(), backup.length());
+        assertArrayEquals(bytesOf(database), bytesOf(backup));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "garravan.db").exists());
+        assertEquals("Backup successful:" + backup.getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static byte[] bytesOf(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return bytes;
+    }
+
     @Test
     public void settingsShowTheAccountAndTheVersionAndKeepTheDebugMenuHidden() {
         Members.signUpAndIn("ann@example.com", "Ann");
@@ -85,7 +119,7 @@
                 settings.findPreference("info_version").getSummary());
         assertFalse(((SwitchPreference) settings.findPreference("sync_contacts")).isChecked());
         // The clear-cache item is missing from the toolbar menu, yet the fragment still handles it
-        // when it is called directly, as a later test does.
+        // when it is called directly, as later tests do.
         assertNull(((Toolbar) Members.view(R.id.toolbar)).getMenu().findItem(R.id.menu_clear_cashe));
     }
 
@@ -116,6 +150,22 @@
     }
 
     @Test
+    public void clearCacheWithoutDialogsAndOnceMoreKeepsTheMemberSignedIn() {
+        Members.signUpAndIn("ann@example.com", "Ann");
+        Account account = AccountHelper.getAccount(app);
+        PreferenceFragment settings = openSettings();
+
+        // The first round has no dialogs to remove, the second finds both tables empty already.
+        for (int round = 1; round <= 2; round++) {
+            pick(settings, R.id.menu_clear_cashe);
+            assertEquals("dialogs, round " + round, 0, Members.rows("dialogs", null).size());
+            assertEquals("profiles, round " + round, 0, Members.rows("profiles", null).size());
+            assertTrue(AccountHelper.hasAccount(app));
+            assertEquals(account, AccountHelper.getAccount(app));
+        }
+    }
+
+    @Test
     public void clearCacheEmptiesTheCachedListsAndKeepsTheMemberSignedIn() {
         Members.register("bob@example.com", "Bob");
         Members.register("ann@example.com", "Ann");
@@ -128,29 +178,56 @@
         assertEquals(1, Members.rows("dialogs", null).size());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains(DialogsFragment.TAG));
 
-        // The toolbar does not show this item, so it is passed straight to the fragment.
-        openSettings().onOptionsItemSelected(new RoboMenuItem(R.id.menu_clear_cashe));
-        Host.settle();
+        // Without a cached profile the empty profiles table below would prove nothing.
+        assertTrue(Members.rows("profiles", null).size() > 0);
+        Account account = AccountHelper.getAccount(app);
+
+        pick(openSettings(), R.id.menu_clear_cashe);
 
         assertEquals(0, Members.rows("dialogs", null).size());
         assertEquals(0, Members.rows("profiles", null).size());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(DialogsFragment.TAG));
-        // The account survives, so clearing the cache does not sign the member out.
+        // The same account survives, so clearing the cache does not sign the member out.
         assertTrue(AccountHelper.hasAccount(app));
-    }
-
-    @Test
-    public void backupCopiesTheDatabaseIntoTheAppsPrivateFilesOnly() {
-        Members.signUpAndIn("ann@example.com", "Ann");
-
-        openSettings().onOptionsItemSelected(new RoboMenuItem(R.id.menu_backup_db));
-        Host.settle();
-
-        File backup = new File(app.getFilesDir(), "garravan.db");
-        // The backup matches the live database in length. No copy may appear on external storage,
-        // and the toast gives the full path of the copy.
-        assertEquals(app.getDatabasePath("garravan.db").length(), backup.length());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "garravan.db").exists());
-        assertEquals("Backup successful:" + backup.getPath(), ShadowToast.getTextOfLatestToast());
+        assertEquals(account, AccountHelper.getAccount(app));
+    }
+
+    @Test
+    public void backupCopiesTheDatabaseIntoTheAppsPrivateFilesOnly() throws IOException {
+        Members.signUpAndIn("ann@example.com", "Ann");
+
+        pick(openSettings(), R.id.menu_backup_db);
+
+        assertBackupIsTheDatabase();
+    }
+
+    @Test
+    public void backupReplacesAnOlderAndLongerCopy() throws IOException {
+        Members.signUpAndIn("ann@example.com", "Ann");
+        PreferenceFragment settings = openSettings();
+        // The older copy is longer, so its tail would remain if it were only written over.
+        try (FileOutputStream older = new FileOutputStream(backup)) {
+            older.write(new byte[(int) database.length() + 1024]);
+        }
+
+        pick(settings, R.id.menu_backup_db);
+
+        assertBackupIsTheDatabase();
+    }
+
+    @Test
+    public void backupSurvivesClearingTheCacheAndIsRenewedByTheNextOne() throws IOException {
+        Members.signUpAndIn("ann@example.com", "Ann");
+        PreferenceFragment settings = openSettings();
+        pick(settings, R.id.menu_backup_db);
+        assertBackupIsTheDatabase();
+        byte[] first = bytesOf(backup);
+
+        // Clearing is for the live tables only; the copy taken before it stays as it was.
+        pick(settings, R.id.menu_clear_cashe);
+        assertArrayEquals(first, bytesOf(backup));
+
+        pick(settings, R.id.menu_backup_db);
+        assertBackupIsTheDatabase();
     }
 }
